The entry search dialog can only narrow the current exercise's entries by exact number and by a fragment of the label. Users who want the entries of a given period, such as one month or the days around a closing, have to scroll through the whole exercise, even though every result already shows its date. Add an optional "from" and "to" date to the search, both inclusive and typed as day/month/year. Either date may be left empty. An impossible date, or a start date after the end date, should be reported and should leave the current results on screen, just as a bad number does today.

Today the search builds an EOF qualifier string with one %@ per criterion. The exercise is always present. An exact ECR_NUMERO_KEY match is added when the number field is filled, and a caseInsensitiveLike on ECR_LIBELLE_KEY with stars around the text when the label field is filled. The fetch sorts by ascending number, hands the array to afficher and refreshes both panels. The date takes no part in the search. afficher only uses it for display, turning e.ecrDate() into an OffsetDateTime in the system zone and sending its ISO text to the representation.

What I need is a period filter: two optional bounds, both inclusive, typed as dd/MM/yyyy. The interesting design question is where to compare. One option is to add two more clauses to the qualifier, which is the pattern the method already uses. I prefer to compare in memory on the calendar day the dialog itself displays. The stored value is a timestamp. A qualifier bound such as "date <= 31/03 at midnight" would silently drop entries stamped later that day. Building bounds at the start of the next day would then depend on how the client zone and the stored instants line up. Comparing the local day, computed exactly as the date column computes it, gives "what you see is what you filter". The qualifier still narrows the fetch to the exercise and to the other criteria, so the in-memory pass only runs over one exercise's entries at worst. That seems acceptable for an interactive dialog.

So that display and filter cannot drift apart, I pull the conversion out of afficher into one static helper, momentEcriture. It returns the OffsetDateTime in ZoneId.systemDefault(), or null when ecrDate() is null. afficher keeps producing exactly the same string, because it now calls toString() on the same value it built inline before. The null case still gives a null dateEcriture. The filter takes toLocalDate() of that same value.

Parsing uses a DateTimeFormatter with the pattern dd/MM/uuuu and ResolverStyle.STRICT. With a strict resolver, "uuuu" is required rather than "yyyy", because yyyy is year-of-era and would need an era field to resolve. STRICT rejects dates such as 31/02/2024 instead of quietly rolling them to the end of February, which is the behaviour I want to report to the user. A blank field, after trim, means no bound. A field that does not parse becomes an IllegalArgumentException whose message names which bound failed and the expected format, and it keeps the DateTimeParseException as its cause.

Error handling mirrors the number case. There, a NumberFormatException is shown through showErrorDialog and the method returns before fetching, so the previous results stay. I read both dates at the very top of rechercher, before the qualifier is built. Any parse failure goes to showErrorDialog and returns. A start after the end is handled the same way, with an IllegalArgumentException that quotes both dates re-formatted with the same formatter. Equal bounds are allowed, because isAfter is strict, and they select a single day. showErrorDialog already receives both a NumberFormatException and a plain Exception in this class, so it probably accepts any exception. Handing it an IllegalArgumentException follows the existing usage.

The filter itself is a small static predicate, dansPeriode. With no bounds it keeps everything, including entries without a date, so a search without dates returns exactly what it returns today. With at least one bound, an entry with a null date is dropped, since it cannot be said to lie in any period. Otherwise the day must not be before du and must not be after au, and a missing bound is skipped. The predicate runs over the fetched array in order into a new NSMutableArray, so the ascending-number order of the fetch is preserved. afficher takes an NSArray, and NSMutableArray is one, so nothing about afficher's signature changes.

For the fetched array I assign ZFinder.fetchArray's result to a typed NSArray<EOComptaEcriture> local. It is already passed straight to afficher, which takes NSArray<EOComptaEcriture>, so this assignment compiles in the same way, at worst with an unchecked warning if the finder returns a raw array. The loop variable inside the try does not clash with the catch parameter, because that parameter's scope starts only at the catch clause.

On the screen side, two JTextField(10) fields go into the existing top line between the label field and the button, labelled " Du " and " au ", with tooltips that give the format and say the bound is inclusive. ZKarukeraPanel.buildLine already takes a Component array, so only the array grows.

Take a concrete example under the present code. A user wants the March entries of the exercise. The only option is to leave both fields empty and scroll through every entry of the year sorted by number. Under the new code, "01/03/2024" and "31/03/2024" with no number or label fetch the exercise's entries. An entry whose local date is 2024-03-15 is kept. One dated 2024-03-31 at 18:00 is also kept, because only its day is compared. One dated 2024-04-01 is dropped, and so is one with no date. With only "Du 15/03/2024", every entry from that day on is kept.

Now the rejected inputs. "31/02/2024" in the first field fails the strict parse, so the dialog shows the message about the start date and returns. The result list and detail panel stay as they were, because afficher is never reached and details is untouched. "15/03/2024" to "01/03/2024" parses fine but is reversed, so the message reads that the start date (15/03/2024) is after the end date (01/03/2024) and the search stops. Two-digit years such as "1/3/24" are rejected too, because the pattern demands two-digit day and month and a four-digit year. That is stricter than some users might expect, so the tooltip states the format.

Callers are unaffected. One caller opens the dialog with openDialog(Window, boolean) and starts from an empty list. The other preloads entries through openDialog(Window, NSArray). That preload path goes straight to afficher and never consults the date fields, which are empty at that point anyway, so it shows exactly the given list as before. No public or model method changes its signature. The balance provider still sums the details of the current selection, and a new search still clears details through afficher, so the balance still falls to zero after each search.

I also keep the comments truthful. The header and the class Javadoc mention the period criterion. The Javadoc of rechercher says the period bounds are inclusive. The comment above the fetch now says that the period filter keeps the number order and still states that afficher clears details. The comment on the qualifier's %@ arguments stays as it is, because the qualifier does not change.

A test should pin down the inclusive bounds: an entry on du and one on au are both kept. It should check that an entry late on au is kept, because the comparison is by local day. It should show that null-dated entries are kept without bounds and dropped with any bound. It should prove that STRICT rejects 29/02 in a non-leap year but accepts it in 2024. It should confirm that a reversed period or a bad date leaves ecritures unchanged. Finally, it should verify that the dateEcriture text produced by afficher is identical to what the inline conversion produced.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal dialog that searches entries of the current exercise by number and label and shows
- * the lines of the selected one. The controller acts as its own master-detail model. Search
+ * Runs a modal dialog that searches entries of the current exercise by number, label and an
+ * optional inclusive date period, and shows the lines of the selected one. The period is compared
+ * on the local day the dialog displays. The controller acts as its own master-detail model. Search
  * results become representations in ecritures, and a selection loads the entry's lines from the
  * entry service into details. The balance provider sums those lines. openDialog preloads a given
  * list before showing the dialog.
@@ -17,8 +18,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -44,15 +49,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Recherche des écritures de l'exercice (numéro, libellé) et consultation des lignes de l'écriture sélectionnée.
+ * Recherche des écritures de l'exercice (numéro, libellé, période du ... au ... incluse) et consultation des lignes
+ * de l'écriture sélectionnée.
  */
 public final class EcritureSrchCtrl extends CommonCtrl implements IEcrituresComptaGeneraleMasterDetailsMdl {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EcritureSrchCtrl.class);
 
 	private static final String TITLE = "Recherche des écritures";
+	/** Saisie des bornes de période : jour/mois/année sur quatre chiffres, dates impossibles refusées. */
+	private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	private final JTextField numero = new JTextField(8);
 	private final JTextField libelle = new JTextField(25);
+	/**
+	 * Bornes de période, incluses. Un champ vide laisse la période ouverte de ce côté.
+	 */
+	private final JTextField dateDebut = new JTextField(10);
+	private final JTextField dateFin = new JTextField(10);
 	private final EcrituresComptaGeneraleMasterDetailsPanel ecrituresPanel = new EcrituresComptaGeneraleMasterDetailsPanel(this);
 	/**
 	 * afficher replaces this list as a whole. details follows the selection and is null when
@@ -70,7 +83,10 @@
 	public EcritureSrchCtrl(EOEditingContext editingContext) {
 		super(editingContext);
 		ecrituresPanel.initGUI();
+		dateDebut.setToolTipText("Première date incluse (jj/mm/aaaa)");
+		dateFin.setToolTipText("Dernière date incluse (jj/mm/aaaa)");
 		myPanel.add(ZKarukeraPanel.buildLine(new Component[] { new JLabel("N° "), numero, new JLabel(" Libellé "), libelle,
+				new JLabel(" Du "), dateDebut, new JLabel(" au "), dateFin,
 				new JButton(new ActionEcriture("Rechercher", this::rechercher)) }), BorderLayout.NORTH);
 		myPanel.add(ecrituresPanel, BorderLayout.CENTER);
 		myPanel.add(ZKarukeraPanel.buildLine(new JButton(new ActionEcriture("Fermer", this::onClose))), BorderLayout.SOUTH);
@@ -82,8 +98,27 @@
 		return openDialog(dial, true);
 	}
 
-	/** Les écritures de l'exercice en cours, du numéro et du libellé saisis, par numéro. */
+	/**
+	 * Les écritures de l'exercice en cours, du numéro et du libellé saisis, datées dans la période saisie
+	 * (bornes incluses), par numéro.
+	 */
 	private void rechercher() {
+		// The period is read first: a bad or reversed date shows the error and aborts the search,
+		// leaving the previous results on screen, as a bad number does.
+		final LocalDate du;
+		final LocalDate au;
+		try {
+			du = lireDate(dateDebut, "de début");
+			au = lireDate(dateFin, "de fin");
+		} catch (IllegalArgumentException e) {
+			showErrorDialog(e);
+			return;
+		}
+		if (du != null && au != null && du.isAfter(au)) {
+			showErrorDialog(new IllegalArgumentException("La date de début (" + du.format(FORMAT_DATE) + ") est postérieure à la date de fin ("
+					+ au.format(FORMAT_DATE) + ")."));
+			return;
+		}
 		// The qualifier gets one %@ per criterion, with args in the same order. For example,
 		// number "42" and label "loyer" give three clauses with args exercise, 42 and "*loyer*";
 		// the stars turn the case-insensitive like into a "contains".
@@ -106,10 +141,18 @@
 			args.addObject("*" + libelle.getText().trim() + "*");
 		}
 		try {
-			// Results are sorted by ascending number. afficher has already cleared details, so
-			// updateDetails empties the line view and the balance falls to zero.
-			afficher(ZFinder.fetchArray(getEditingContext(), EOComptaEcriture.ENTITY_NAME, condition, args,
-					new NSArray<>(EOSortOrdering.sortOrderingWithKey(EOComptaEcriture.ECR_NUMERO_KEY, EOSortOrdering.CompareAscending)), true));
+			// Results are sorted by ascending number, and the period filter keeps that order.
+			// afficher has already cleared details, so updateDetails empties the line view and the
+			// balance falls to zero.
+			NSArray<EOComptaEcriture> trouvees = ZFinder.fetchArray(getEditingContext(), EOComptaEcriture.ENTITY_NAME, condition, args,
+					new NSArray<>(EOSortOrdering.sortOrderingWithKey(EOComptaEcriture.ECR_NUMERO_KEY, EOSortOrdering.CompareAscending)), true);
+			NSMutableArray<EOComptaEcriture> retenues = new NSMutableArray<>();
+			for (EOComptaEcriture e : trouvees) {
+				if (dansPeriode(e, du, au)) {
+					retenues.addObject(e);
+				}
+			}
+			afficher(retenues);
 			ecrituresPanel.updateData();
 			ecrituresPanel.updateDetails();
 		} catch (Exception e) {
@@ -118,6 +161,47 @@
 	}
 
 	/**
+	 * A blank field gives no bound. Otherwise the text must be a real date in dd/MM/yyyy form, such
+	 * as 15/03/2024; 31/02/2024 or 1/3/24 are refused with a message naming the bound.
+	 */
+	private static LocalDate lireDate(JTextField champ, String nom) {
+		String texte = champ.getText().trim();
+		if (texte.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texte, FORMAT_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Date " + nom + " invalide (jj/mm/aaaa attendu) : " + texte, e);
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive and compared on the local day of the entry, the one the dialog
+	 * shows. Without any bound every entry passes, even one without a date; with a bound, an entry
+	 * without a date is left out.
+	 */
+	private static boolean dansPeriode(EOComptaEcriture e, LocalDate du, LocalDate au) {
+		if (du == null && au == null) {
+			return true;
+		}
+		OffsetDateTime moment = momentEcriture(e);
+		if (moment == null) {
+			return false;
+		}
+		LocalDate jour = moment.toLocalDate();
+		return (du == null || !jour.isBefore(du)) && (au == null || !jour.isAfter(au));
+	}
+
+	/**
+	 * Date and time of the entry in the system time zone, or null when it has none. afficher shows
+	 * it and the period filter compares its day, so both read the same calendar day.
+	 */
+	private static OffsetDateTime momentEcriture(EOComptaEcriture e) {
+		return e.ecrDate() == null ? null : OffsetDateTime.ofInstant(e.ecrDate().toInstant(), ZoneId.systemDefault());
+	}
+
+	/**
 	 * Each entry becomes a representation whose id is the ECR_ORDRE_KEY value of its server
 	 * primary key, later used to load its lines. Its date is the ISO text of the entry date in the
 	 * system time zone, or null.
@@ -125,10 +209,11 @@
 	private void afficher(NSArray<EOComptaEcriture> liste) {
 		ecritures = new ArrayList<>();
 		for (EOComptaEcriture e : liste) {
+			OffsetDateTime moment = momentEcriture(e);
 			ecritures.add(EcritureComptaGeneraleRepresentation.builder()
 					.idEcriture(((Number) ServerProxy.serverPrimaryKeyForObject(getEditingContext(), e).valueForKey(EOComptaEcriture.ECR_ORDRE_KEY)).longValue())
 					.numero(String.valueOf(e.ecrNumero()))
-					.dateEcriture(e.ecrDate() == null ? null : OffsetDateTime.ofInstant(e.ecrDate().toInstant(), ZoneId.systemDefault()).toString())
+					.dateEcriture(moment == null ? null : moment.toString())
 					.libelle(e.ecrLibelle()).build());
 		}
 		// Clearing details keeps the lines of a previous selection from showing next to a new
